When the server answers a hot posts request with a non-success code, the screen treats it as if there were simply no posts. A refresh shows the empty screen, loading more switches the footer to the state used for an empty result, and the activity stays marked as loading, which can block later loads. A refused request should be treated like a network failure: the loading mark is cleared, a refresh shows the error screen, and loading more shows the load-failed toast and leaves the footer alone. Network errors and successful answers should behave as they do today.

The request has two ways to fail, and they end differently. When the network breaks, onErrorResponse hides the spinner, sets activity.loading to false and then shows either the error screen or the load_failed toast. When the server answers with a code that does not map to ResultCode.SUCCESS, onResponse hides the spinner and falls into its last else branch, which handles the answer like an empty result, as its own comment says.

That branch has two faults. The first is that it never touches activity.loading. If the flag is true while a request is running, it is still true once the refused answer has been handled. HotPosterActivity creates this request with itself as the first argument, and it probably checks the flag before starting another load, so one refused answer could stop the list from loading again. I still have to check exactly where the activity reads the flag, but leaving it set after the request is over is wrong whichever way it is read.

The second fault is what the user is told. On a refresh the branch calls showEmptyState, which says there are no posts when really nothing is known about them. When appending, it sets the footer to state 2 and notifies the adapter. State 2 is what an empty result gets, so it probably reads as the end of the list. A passing server problem then looks like a finished list, and the user has no reason to try again.

The smallest repair would be one assignment of false to activity.loading in the else branch. I decide against stopping there, because it frees the flag but keeps the misleading screens. It would also leave two separate descriptions of a failed load in one class, and it is that separation that let the flag be forgotten in one of them. The network path already has the right behaviour, so I want both failures to run through the same code.

So I move the flag reset and the choice between error screen and toast into a private method, failLoad, and call it from onErrorResponse and from the else branch. The spinner code is the same in both callbacks and has to run for every outcome, so it becomes a second small method, stopRefreshing, called first in each. I keep it out of failLoad because onResponse needs it before it knows whether the code is a success. I also leave the flag out of stopRefreshing: the success path calls showLoadingState, and I do not want to change when the flag is cleared relative to that call without knowing everything it does.

Take an append, with refresh false and loading true, that gets a non-success code. Under the present lines the spinner is hidden, the footer goes to state 2, the adapter is notified, and loading remains true. Under the new lines the spinner is hidden, loading becomes false, the load_failed toast appears, and the adapter is not called at all. The footer therefore keeps whatever state it had, and the failure path does not move page, so the same page can be requested again.

Now take a refresh, with refresh true and loading true, that gets the same code. At present it ends on the empty screen with loading still true. Afterwards it ends on the error screen with loading false, which is what a refresh that fails on the network already does. For a network error nothing changes in either mode: the same calls happen in the same order, only through the two methods.

One point needs checking. ResultCode.fromCode receives the activity, perhaps because it shows a message of its own for some codes. If it does, an append refused with such a code could show that message and then the load_failed toast. I accept that for now, since a failed append that says nothing would be worse, but I want to look at the mapping before settling on it.

Some comments stop being true and have to follow. The text at the top says non-success codes end in the empty screen or footer state 2, and the else branch says such a code is not handled like the network error path. Both need to describe the shared failure. I also add a sentence to the class description saying that a failed load leaves posts, footer state and page as they were, because that is what makes a retry sensible.

A test should pin the non-success code in both modes. With refresh true it should expect showErrorState, no showEmptyState, and loading false. With refresh false it should expect the load_failed toast, loading false, an unchanged page and no call on the adapter. The same two cases driven through onErrorResponse should give the same results, which guards against the paths drifting apart again. A null refreshLayout is worth including too, since stopRefreshing keeps that check for both callbacks.

@@ -2,8 +2,8 @@
  * Volley request for hot posts whose callbacks write into the activity's shared state: refresh
  * spinner, loading flag, page counter, and the adapter's posts and footer state. Both the headers
  * and the form body come from one params map, the headers signed by RequestSigner. Network errors
- * end in the error screen or a toast. Non-success codes end in the empty screen or footer state 2,
- * depending on refresh.
+ * and non-success codes alike release the loading flag and end in the error screen or a toast,
+ * depending on refresh. The empty screen and footer state 2 are kept for successful answers.
  */
 package com.mitezo.news.ui;
 
@@ -20,6 +20,8 @@
 /**
  * Loads one page of hot posts. The refresh flag picks between replacing the list (setData plus
  * full-screen states) and appending (addData plus footer load state).
+ * A load that fails, on the network or by its result code, leaves the posts, the footer state and
+ * page as they were, so that it can be tried again.
  */
 class HotPosterRequest extends HttpGsonRequest<List<PostDetail>> {
 
@@ -51,25 +53,15 @@
 
     @Override
     protected void onErrorResponse(Exception e) {
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.setRefreshing(false);
-        }
-        activity.loading = false;
-        // When refresh is set the whole screen switches to the error state; otherwise only a
-        // toast is shown.
-        if (refresh) {
-            activity.showErrorState();
-        } else {
-            activity.showToastRes(R.string.load_failed);
-        }
+        stopRefreshing();
+        failLoad();
     }
 
     @Override
     protected void onResponse(HttpResult<List<PostDetail>> response) {
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.setRefreshing(false);
-        }
-        // The code is mapped with the activity as context; only SUCCESS reaches the data branch.
+        stopRefreshing();
+        // The code is mapped with the activity as context; only SUCCESS reaches the data branch,
+        // any other code counts as a failed load.
         ResultCode resultCode = ResultCode.fromCode(activity, response.code);
         if (resultCode == ResultCode.SUCCESS) {
             activity.showLoadingState();
@@ -101,13 +93,33 @@
             }
 
         } else {
-            // A non-success code is handled like an empty result, not like the network error path.
-            if (refresh) {
-                activity.showEmptyState();
-            } else {
-                activity.adapter.setLoadMoreState(2);
-                activity.adapter.notifyDataSetChanged();
-            }
+            // The server refused the request, which says nothing about whether posts exist, so
+            // this is handled like the network error path and not like an empty result.
+            failLoad();
+        }
+    }
+
+    /**
+     * Hides the refresh spinner. Both callbacks call this first, whatever the outcome.
+     */
+    private void stopRefreshing() {
+        if (activity.refreshLayout != null) {
+            activity.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable answer, be it a network error or a non-success code.
+     * The loading flag is released; the adapter and page are not touched.
+     */
+    private void failLoad() {
+        activity.loading = false;
+        // When refresh is set the whole screen switches to the error state; otherwise only a
+        // toast is shown.
+        if (refresh) {
+            activity.showErrorState();
+        } else {
+            activity.showToastRes(R.string.load_failed);
         }
     }
 
